When a video is fitted into its bounding box, the fitted side often comes out one pixel short of the box, and the other side is always rounded down. For example, a 1920x1080 video in a 1000-pixel-wide box measures 999 wide instead of 1000. The choice of which side limits the fit can also be skewed by floating-point error. The result is a thin gap or a slightly squashed frame beside the video. The side that limits the fit should match the box exactly, and the other side should be rounded to the nearest pixel. The zoom cap should keep working as it does today.

In `computeScaledSize`, the fit is computed through one float scale factor. The code takes `scale = Math.min(maxWidth / videoWidth, maxZoom)` and tests `maxHeight > scale * videoHeight` to decide whether width limits the fit. It then casts `scale * videoWidth` and `scale * videoHeight` to int. The else branch repeats this with `heightScale`. The width is recovered by multiplying the rounded quotient back by `videoWidth`, so it can land just below `maxWidth`. The `(int)` cast truncates that to one pixel less.

A concrete case shows this. For a 1920x1080 video in a 1000x800 box, 1000f / 1920f is stored as roughly 0.52083331. Multiplied by 1920, that gives about 999.99996, which rounds in float to 999.99994. The cast then yields 999. The height is about 562.49998, which rounds in float to 562.5 and is cast to 562. The view is measured 999x562. The width should fill the box at 1000, and the true height of 562.5 should round to 563. The subclass uses this result directly to measure its view, so the error becomes a visible one-pixel strip and a slightly wrong aspect.

The branch decision has the same weakness. It compares `maxHeight` with a float product built from a quotient that was already rounded. When the box shape is very close to the video's shape, the comparison can go either way. That matters less once each branch produces exact results, but it is cleaner to decide the limiting axis exactly.

I will compare `maxWidth * videoHeight` with `maxHeight * videoWidth` as longs, which carries no rounding at all. If the first is less than or equal to the second, width limits the fit. The limiting side then takes the box dimension exactly. The other side is scaled from the video's own proportions with integer arithmetic and rounded half up. A small static helper, `scaleDimension`, computes `(2 * dimension * target + reference) / (2 * reference)` in longs, which is floor of the exact ratio plus one half. Using longs also rules out overflow for any realistic video and box sizes.

The rounded side can never exceed the box. In the width-limited case, `maxWidth * videoHeight / videoWidth` is at most `maxHeight`. If it equals `maxHeight`, the rounded value is `maxHeight`. If it is below, it is at least `1 / videoWidth` below, so adding one half and flooring gives at most `maxHeight`. The same argument holds for the height-limited case. Rounding to nearest therefore never pushes the video past the box.

The zoom cap has to behave as before. In the present code the effective scale is the smaller of the width ratio, the height ratio and `maxZoom`. When the cap bites, both branches produce `maxZoom` times the video size, truncated. I will compute the fit ratio along the limiting axis. If it exceeds `this.maxZoom`, both sides become `(int)(this.maxZoom * videoDimension)`, exactly as today. Only when the fit stays within the cap do the exact dimension and the rounded dimension apply. I keep the truncating cast in the zoomed case deliberately. With the default cap of 10 the product is an integer anyway, and truncation guarantees the result stays inside the box.

I considered two alternatives the code suggests. One is to keep the float scale and swap `(int)` for `Math.round`. That would hide the 999 case, but the fitted side would still come from a lossy round trip. It also leaves the branch test inexact, and rounding both sides independently could in rare cases push one side a pixel past the box. The other is to compute the scale in double. That shrinks the error but does not remove it. The integer approach removes the error entirely and needs no new imports.

The guard cases stay as they are. The bounding box is still returned unchanged when `mediaPlayer` is null, when `isReady()` is false, or when a video dimension is not positive. A zero box dimension also behaves as before. With `maxWidth` 0, width is judged limiting, the fit ratio is 0, the width becomes 0 and `scaleDimension(videoHeight, 0, videoWidth)` gives 0. The present code gives 0x0 there too. The unused `isStandardAspectRatio` call stays where it is.

Checking the examples in the existing comment under the new lines, a 400x200 video in a 1000x800 box compares 200000 with 320000, so width limits. The ratio 2.5 is under the cap, the width is 1000, and the height is (400000 + 400) / 800 = 500. The result is 1000x500, as before. In a 1000x300 box the comparison is 200000 against 120000, so height limits. The ratio 1.5 gives a height of 300 and a width of (240000 + 200) / 400 = 600. The result is 600x300, as before. A 40x30 video in a 1000x800 box has a width ratio of 25, above the cap, so it becomes 400x300. The present code gives 400x300 there as well. The 1920x1080 video in a 1000x800 box now gives 1000x563 instead of 999x562.

On ties, where the box has exactly the video's shape, the present code takes the height branch and the new code takes the width branch. Both now yield exactly the box, so callers see no difference beyond the corrected pixel.

The comment inside the method describes "width is fitted first" with a float scale, so it will be rewritten to describe the exact choice, the rounding and the zoom case with the examples above. The method's doc comment gains a sentence stating that the limiting side matches the box and the other side is rounded to the nearest pixel. The `maxZoom` comment stays true as written.

A test should pin down several cases. A 1920x1080 video in a 1000x800 box should give 1000x563. A 1080x1920 video in an 800x1000 box should give 563x1000. The two existing 400x200 examples should give 1000x500 and 600x300. A box with exactly the video's proportions should return the box itself. A tiny video should be capped at ten times its size. No result should ever exceed the box in either dimension.

@@ -51,7 +51,8 @@
 
    /**
     * Returns the bounding box unchanged when there is no player, the surface is not ready or a
-    * video dimension is not positive.
+    * video dimension is not positive. Otherwise the side that limits the fit matches the box
+    * exactly and the other side is rounded to the nearest pixel, unless maxZoom caps the scale.
     */
    protected final Point computeScaledSize(int maxWidth, int maxHeight) {
       int width = maxWidth;
@@ -63,22 +64,38 @@
             float aspectRatio = (float)videoWidth / (float)videoHeight;
             isStandardAspectRatio(aspectRatio);
 
-            // Width is fitted first. With a 1000x800 box and a 400x200 video the scale is 2.5 and
-            // 500 fits under 800, giving 1000x500. With a 1000x300 box the height does not fit, so
-            // the height scale of 1.5 gives 600x300.
-            float scale = Math.min((float)maxWidth / (float)videoWidth, this.maxZoom);
-            if((float)maxHeight > scale * (float)videoHeight) {
-               width = (int)(scale * (float)videoWidth);
-               height = (int)(scale * (float)videoHeight);
+            // The limiting axis is chosen with exact integer products, so a box close to the
+            // video's shape is not misjudged by float error. The limiting side takes the box
+            // dimension exactly and the other side is rounded to the nearest pixel: a 400x200
+            // video gives 1000x500 in a 1000x800 box and 600x300 in a 1000x300 box, and a
+            // 1920x1080 video in a 1000x800 box gives 1000x563. When the fit would enlarge the
+            // video more than maxZoom times, both sides are scaled by maxZoom instead, so a 40x30
+            // video in a 1000x800 box gives 400x300.
+            boolean widthLimits = (long)maxWidth * (long)videoHeight <= (long)maxHeight * (long)videoWidth;
+            float fitScale = widthLimits ? (float)maxWidth / (float)videoWidth : (float)maxHeight / (float)videoHeight;
+            if(fitScale > this.maxZoom) {
+               width = (int)(this.maxZoom * (float)videoWidth);
+               height = (int)(this.maxZoom * (float)videoHeight);
+            } else if(widthLimits) {
+               width = maxWidth;
+               height = scaleDimension(videoHeight, maxWidth, videoWidth);
             } else {
-               float heightScale = Math.min((float)maxHeight / (float)videoHeight, this.maxZoom);
-               width = (int)(heightScale * (float)videoWidth);
-               height = (int)(heightScale * (float)videoHeight);
+               width = scaleDimension(videoWidth, maxHeight, videoHeight);
+               height = maxHeight;
             }
          }
       }
 
       return new Point(width, height);
+   }
+
+   /**
+    * Scales a video dimension by target / reference and rounds half up to a whole pixel. The
+    * products are taken as longs, so no float error enters: 1080 scaled by 1000 / 1920 gives 563.
+    */
+   private static int scaleDimension(int dimension, int target, int reference) {
+      long numerator = (long)dimension * (long)target;
+      return (int)((2L * numerator + (long)reference) / (2L * (long)reference));
    }
 
    /**
